The delivery-area picker always lists every name of a level. A level can hold a long run of cities or streets, and the only way to reach one is to scroll until it turns up.

Let the code that owns a level narrow it to the names containing a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. At most one entry of a level may be chosen, even when the previous choice is currently filtered out. Loading another level's items must start unfiltered, and a level that is never filtered must behave as it does today.

The adapter has one list, and that list plays two roles. It is the set of items that belong to the level, and it is also the set of rows on screen: getItemCount returns list.size() and onBindViewHolder takes list.get(position). As long as those two sets are the same there is nothing to tell apart, but it also means there is no way to show a part of a level without throwing the rest away.

A caller could imitate a filter today by building a shorter list and handing it to setList. That goes wrong at the tap. The click handler clears isChoose by walking the adapter's own list, so an item left out of the shortened list keeps its flag. When the full list comes back, two names are highlighted. The adapter is the one place that can know both the whole level and the visible part, so the narrowing belongs here.

I therefore split the roles. The field list stays the whole level, and a second field, shown, is what the rows come from. Binding and counting move to shown, while the loop that clears the flags stays on list. That last point is the one most easily broken later by someone tidying up, so the comment above the loop should say why it covers hidden items as well.

While there is no keyword, shown is the very same object as list, not a copy. The adapter currently keeps the reference it is given, so if some caller changes that list in place and then asks for a redraw, the rows follow. A copy would quietly stop that from working. A separate list is built only when a keyword is in force, and it keeps the order of the level, so nothing jumps around while somebody types.

Take a level with Haidian, Chaoyang, Haizhu, Yuexiu and Tianhe, where Chaoyang is chosen. At present the count is 5 and position 1 binds Chaoyang, and nothing can change that short of replacing the list. With the keyword " Hai " the text is trimmed and lowered to "hai", shown holds Haidian and Haizhu, the count is 2 and position 1 binds Haizhu. Chaoyang keeps isChoose set to true while it is out of sight, because filtering is only a view and should not undo a choice.

If Haizhu is then tapped, the loop runs over all five items, Chaoyang is cleared, and Haizhu alone is marked. Blanking the keyword gives five rows with one highlight. Had the loop walked shown, it would have cleared Haidian and Haizhu only, and both Chaoyang and Haizhu would be highlighted afterwards. The callback still receives the tapped item itself, since binding captures the item and not its position.

For matching I use a plain contains on the lowered name. A prefix match would be cheaper to explain but would miss the common case of remembering the middle of a street name. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default lowering of a capital I would make some names unfindable. An item whose name is null can be bound today, since setText accepts null, so the search must not fail on it either: it simply matches no keyword, and it is back as soon as the keyword is blank.

A search box tends to report every small change, including a trailing space. Because the text is normalised first and compared with the keyword in force, "hai" followed by "hai " does no work and causes no redraw. Null is treated like blank text, in line with setList, which already reads null as an empty list. If nothing matches, shown is an empty list and getItemCount returns 0, which a caller can use if it wants to display a message.

What setList should do with an existing keyword needs a decision. Keeping it would mean that text typed for one province's cities silently hides most of the next province's. I drop it, so a freshly loaded level always begins with all its rows. The consequence is that a screen with a search box has to clear that box when it loads a new level, and the header comment should mention that setList starts again with every row.

For existing callers nothing moves. The delivery dialog creates each of its four levels with an empty ArrayList and later fills them through setList; in both cases shown is that same list, so counts, binding and taps give what they give now. The constructor and setList keep their signatures. The dialog itself still needs an input field wired to the new method before users can benefit, and that is separate work.

Tests should pin down the tap with a hidden choice first, since that is where a mistake would be least obvious: choose one item, filter it away, tap another, blank the keyword, and check that exactly one flag is true. Beyond that I would check that order is kept under a keyword, that case and outer spaces are ignored, that null and blank text bring back the full count, that a null name neither matches nor throws, and that setList after a keyword shows every new item. The redraw calls probably need a Robolectric or device setup, so that has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * Tapping a name clears isChoose on every item, sets it on the tapped one, redraws, then passes
  * the item to the AddressItemClick. setList swaps in another level's items, reading null as an
  * empty list. The choice lives in the items themselves, so it survives setList only if the same
- * objects come back.
+ * objects come back. setKeyword narrows the rows to the names that contain a text, without touching
+ * the choice; setList starts again with every row.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level (province, city, area or street) of the delivery-area picker: a tap marks only that
@@ -29,19 +31,57 @@
 public class ExpressAddressAdapter extends RecyclerView.Adapter<ExpressAddressAdapter.ViewHolder> {
 
     private Context context;
+    // Every item of the level, whether or not the keyword hides it.
     private List<ExpressAddressItem> list;
+    // The rows on screen: list itself while there is no keyword, otherwise a separate list of the
+    // matching items in the same order.
+    private List<ExpressAddressItem> shown;
+    // Trimmed and in lower case; empty means that nothing is filtered.
+    private String keyword = "";
     private AddressItemClick addressItemClick;
 
     public ExpressAddressAdapter(Context context, ArrayList<ExpressAddressItem> list, AddressItemClick addressItemClick) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.addressItemClick = addressItemClick;
     }
 
     public void setList(List<ExpressAddressItem> list) {
         // Null becomes an empty list, so getItemCount and binding never fail after a reset.
         this.list = list != null ? list : new ArrayList<ExpressAddressItem>();
+        // A keyword typed for the old level says nothing about the new one and would only hide
+        // names from it.
+        keyword = "";
+        shown = this.list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows the whole level again. A chosen item stays chosen while it is hidden.
+     */
+    public void setKeyword(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        // A search box reports every small change; one that leaves the keyword as it was, such as
+        // a trailing space, needs no redraw.
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        shown = keyword.isEmpty() ? list : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ExpressAddressItem> findMatches() {
+        List<ExpressAddressItem> matches = new ArrayList<ExpressAddressItem>();
+        for (ExpressAddressItem one : list) {
+            // An item without a name matches no keyword.
+            if (one.name != null && one.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(one);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -51,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExpressAddressItem item = list.get(position);
+        final ExpressAddressItem item = shown.get(position);
         holder.text.setText(item.name);
         // Both branches set a colour, so a recycled row never keeps the highlight of an item it no
         // longer shows.
@@ -64,7 +104,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing every flag before setting one keeps at most one item chosen; e.g.
-                // tapping the third of five leaves only that one true.
+                // tapping the third of five leaves only that one true. The loop covers the whole
+                // level and not just the rows on screen, because the item chosen before may be
+                // hidden by the keyword and would otherwise come back still marked.
                 for (ExpressAddressItem one : list) {
                     one.isChoose = false;
                 }
@@ -83,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
